The stopwatch in the timing round does not keep real time. The timer thread adds a fixed 9 to `elapsed` on every pass and then sleeps 80 ms, so the time shown depends on the device's speed rather than on the clock. Two more problems follow from the same loop. A round left running past the last dial position indexes beyond the clock tables. While the round is paused, the thread spins without sleeping. The stopwatch should measure real time, leave out time spent paused, and stop the round on its own at the end of the dial, showing the player why. Pausing should leave the processor idle.

The round is driven by `run()` on a worker thread that `handleFire` starts. While `game.timerRunning` is true, each pass does `game.elapsed = game.elapsed + 9`, sets `game.clockIndex = game.elapsed / 100`, repaints and sleeps 80 ms. The display reads `elapsed` as `00:` followed by two digits of `elapsed/100` and two of `elapsed%100`. The hand takes one table step per 100, and the tables hold 60 entries. So `elapsed` is probably hundredths of a second, and the dial is a one-minute face.

The weakness is that the count has no tie to the clock. Nine hundredths per 80 ms is already 112.5 per second, not 100. On top of that, every pass costs the repaint plus however late the sleep wakes, and none of that is counted. Take two real seconds. At most 25 passes fit, which gives at most 225, shown as 00:02:25. If each pass actually takes 90 ms, about 22 passes fit and the screen shows about 198. The whole game is about stopping close to `GameScreen3.chosenRecord`, so a stopwatch that runs fast or slow depending on the handset makes the score meaningless.

The cure is to compute `elapsed` from `System.currentTimeMillis()` on every pass instead of accumulating a constant. I considered keeping the accumulator and only fixing the constant to 8 per 80 ms. That still ignores repaint and wake-up latency, so it only moves the error. Sampling the clock makes the sleep length affect only how often the screen refreshes. I keep the tick at 80 ms so the refresh cadence stays the same.

Pausing complicates the arithmetic. The current pause key just clears `timerRunning` and sets `paused`. With a wall clock, the paused interval would otherwise be counted. I bank instead of tracking a separate paused total. Each stretch of running records the system time it began and the value of `game.elapsed` at that moment. A sample is the banked value plus the milliseconds since the stretch began, divided by 10. Pausing takes one last sample, so `elapsed` holds everything run so far, and then clears `timerRunning`. Resuming starts a new stretch from that banked value. A fresh round starts a stretch from whatever `game.elapsed` holds, which is probably 0 after `resetGame`. I read it rather than assume it.

The second problem is the dial. Per the table comment in `run()`, 60 entries cover `elapsed` 0 to 5999. Nothing stops the count there. After 667 running passes `elapsed` is 6003, `clockIndex` becomes 60, and the `drawLine` in paint reads `game.clockXs[60]`, one past the end. On a real clock that would be about a minute in. I cap every sample at the largest value the tables can show, computed from the shorter of `clockXs` and `clockYs` as length times 100 minus 1, which is 5999 for 60 entries. When a sample reaches that cap, the round is stopped exactly as a fire press would stop it. A stopped round at 5999 is then scored against the record normally.

That gives two threads that can stop a round: the key thread through `handleFire`, and the timer thread at the cap. Today the stop logic sits inline in `handleFire`. I move it into one synchronized method that first checks `timerRunning` and `state == 0`. Whichever caller arrives first scores the round, and the other finds nothing to do. Inside it the final sample is taken before `timerRunning` is cleared, under the same lock the timer thread takes to sample. The old guarantee that no time is added after `elapsed` is frozen into `lastTime` therefore still holds. The old comment explaining that guarantee moves with the code and is reworded. The difference computation and its comment move unchanged.

Starting, pausing and sampling all take the same lock on the canvas. The start of a stretch is written before `timerRunning` turns true, so the timer thread can never sample a stretch whose start time is stale. Pausing also re-checks `timerRunning` under the lock. If the timer thread auto-stopped the round between the key check in `keyPressed` and the pause call, the pause does nothing rather than marking a stopped round as paused.

The third problem is the busy loop. When `started` is true but `timerRunning` is false, `run()` falls through the `if` and immediately checks `game.started` again with no sleep, so a paused round pins the processor. The sleep moves out of the `if` so every pass sleeps.

After an auto-stop, `stopTimer` calls `stopThread`, which sets `started` to false, and the loop ends. The player must then see the stopped screen without pressing anything, so the thread repaints once more after the loop. When the loop ends for another reason, such as `clearFlags`, that extra repaint on a canvas that may not be current is harmless.

A round that stops by itself would otherwise look like the player pressed fire at 59.99 seconds. The stopped-screen case therefore draws a "TIME UP" band when `game.lastTime` is at the cap. It uses the same white band, font and centring as the PAUSED overlay. If a player happens to press fire exactly when the sample reads the cap, the band shows too. That is accurate enough, since the round had in fact run out.

One edge case is the system clock stepping backwards mid-round. A negative difference would make `elapsed` drop. I clamp the running time to zero, so the hand at worst holds still for that stretch.

The things outside the timer logic stay as they are. The scorecard, the submit prompt, menu navigation, the start prompt condition, and the `00:SS:hh` formatting of `elapsed` are all untouched. Callers still construct the canvas with `new GameScreen(this)`, and the test still casts `canvases[2]` to it, so no public shape changes. The file's header comment says `run()` adds to `game.elapsed`, and the pound-key comment says pausing only stops `run()` adding time. Both become false and are rewritten. The `run()` comment about "adds 9 and then sleeps 80 ms" is replaced. The note about the 60-entry tables moves to the sampling method, where the cap now lives.

The unit of `elapsed` is still hundredths, so a record like 1234 still means 12.34 seconds. Stored or submitted scores keep their meaning, but the same physical timing now yields a truthful `difference`. For example, stopping after exactly 12.00 seconds against a record of 1234 gives `elapsed` 1200 and `difference` 34. Today the same press would give a number that varies by device, somewhere around 1350 for an ideal 80 ms pass.

A test should pin four things. First, pause and resume keep `elapsed` unchanged across the paused interval. Second, a stop via fire moves `state` to 1 and sets `lastTime` equal to `elapsed` and `difference` to the absolute gap to `GameScreen3.chosenRecord`. Third, `elapsed` never exceeds 5999, and `clockIndex` never exceeds 59. Fourth, a round left running ends in state 1 with `lastTime` 5999. A test that previously counted increments of 9 would need to read time ranges instead. That still has to be checked against the existing test.

@@ -3,8 +3,9 @@
  * it, and sees how far the stopped time lies from GameScreen3.chosenRecord. Shared state lives on
  * the SPLIT_SECOND object. keyPressed and handleFire change game.state (0 running or menu, 1
  * stopped, 2 scorecard, 3 submit prompt) and its flags, and paint draws whichever state is
- * current. A worker thread started on the first fire press runs run(), which adds to game.elapsed
- * and moves the clock hand until game.started turns false.
+ * current. A worker thread started on the first fire press runs run(), which sets game.elapsed
+ * from the system clock, leaving out any time spent paused, and moves the clock hand until
+ * game.started turns false. A round that reaches the end of the dial stops on its own.
  */
 import java.io.IOException;
 
@@ -37,6 +38,29 @@
 	 * game.started.
 	 */
 	Thread thread;
+
+	/**
+	 * Length of one elapsed unit in milliseconds; elapsed counts hundredths of a second, so its
+	 * last two digits are hundredths and elapsed/100 is whole seconds.
+	 */
+	private static final int MILLIS_PER_UNIT = 10;
+
+	/**
+	 * How long the timer thread sleeps between clock samples and repaints. Only the repaint rate
+	 * depends on it; the time shown comes from the system clock.
+	 */
+	private static final int TICK_MILLIS = 80;
+
+	/**
+	 * System time at which the current stretch of running began, set on every start and resume.
+	 */
+	private long runStartMillis;
+
+	/**
+	 * Value of game.elapsed when the current stretch began. Time run before a pause is banked
+	 * here, so time spent paused is never counted.
+	 */
+	private int runStartElapsed;
 
 	public GameScreen(SPLIT_SECOND game) {
 		// Passing false keeps key events delivered to keyPressed instead of suppressing them for
@@ -187,6 +211,21 @@
 					+ game.lastTime / 100 % 10 + ":" + game.elapsed % 100
 					/ 10 + game.lastTime % 100 % 10, 135, 160, Graphics.TOP | Graphics.LEFT);
 
+			// A round that ran to the end of the dial was stopped by the timer thread rather than
+			// by the player, so the stopped screen says so with a band like the paused one.
+			if (game.lastTime >= maxElapsed()) {
+				g.setFont(Font
+						.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+				g.setColor(255, 255, 255);
+				g.fillRect(0, game.screenHeight / 2 - 10,
+						game.screenWidth, 20);
+				g.setColor(0, 0, 0);
+
+				g.drawString("TIME UP", game.screenWidth / 2,
+						game.screenHeight / 2 - 5, Graphics.HCENTER
+								| Graphics.TOP);
+			}
+
 			break;
 
 		case 2: // score card
@@ -328,8 +367,8 @@
 
 			// With the right soft key or pound, the scorecard moves to the submit prompt, and the
 			// prompt opens the score form without online submission. During a round it toggles
-			// pause; pausing clears timerRunning, so run() stops adding time, but the thread keeps
-			// looping.
+			// pause; pausing banks the time run so far and clears timerRunning, and resuming
+			// restarts the clock from that banked value, so time spent paused is never counted.
 			if (game.state == 2){
 				game.state = 3;
 				
@@ -341,14 +380,12 @@
 			}
 				
 			else if (game.state == 0 && game.timerRunning) { 
-				game.paused = true;
-				game.timerRunning = false;
+				pauseTimer();
 			}
 
 			else if (game.state == 0 && !game.timerRunning
 					&& game.paused == true) {
-				game.paused = false;
-				game.timerRunning = true;
+				startRun();
 			}
 
 			break;
@@ -429,24 +466,15 @@
 			if (game.started == false) { // first start
 
 				game.started = true;
-				startThread(); // starts advancing the clock hand
-			}
-
-			game.timerRunning = true;
+				startThread(); // starts sampling the clock and moving the hand
+			}
+
+			startRun();
 
 		}
 
 		else if (game.timerRunning && game.state == 0) { // stop the timer and show the result
-			game.timerRunning = false;
-			stopThread();
-			game.state = 1;
-			// timerRunning was cleared first, so the thread adds no more time after elapsed is
-			// frozen into lastTime.
-			game.lastTime = game.elapsed;
-
-			// difference is the absolute gap to the record: a record of 1000 and a stop at 1234
-			// give 234, shown as 00:02:34 on the scorecard.
-			game.difference = Math.abs( GameScreen3.chosenRecord  - game.lastTime);
+			stopTimer();
 
 		}
 
@@ -456,6 +484,53 @@
 		}
 
 		this.repaint();
+	}
+
+	/**
+	 * Begins a stretch of running from the current game.elapsed, which is the value left by
+	 * resetGame for a fresh round and the banked time after a pause. The start time is recorded
+	 * before timerRunning is set, so the timer thread never samples a stretch with a stale start.
+	 */
+	private synchronized void startRun() {
+		runStartElapsed = game.elapsed;
+		runStartMillis = System.currentTimeMillis();
+		game.paused = false;
+		game.timerRunning = true;
+	}
+
+	/**
+	 * Banks the time run so far into game.elapsed and pauses the round. If the timer thread has
+	 * already stopped the round at the end of the dial, there is nothing left to pause.
+	 */
+	private synchronized void pauseTimer() {
+		if (!game.timerRunning) {
+			return;
+		}
+		sampleElapsed();
+		game.timerRunning = false;
+		game.paused = true;
+	}
+
+	/**
+	 * Stops the round and scores it. Both a fire press and the timer thread, when the dial runs
+	 * out, come here; the check on timerRunning and state inside the lock lets only the first of
+	 * them score the round.
+	 */
+	private synchronized void stopTimer() {
+		if (!game.timerRunning || game.state != 0) {
+			return;
+		}
+		// The final sample is taken before timerRunning is cleared, and both happen under the
+		// lock, so the thread writes no more time after elapsed is frozen into lastTime.
+		sampleElapsed();
+		game.timerRunning = false;
+		stopThread();
+		game.state = 1;
+		game.lastTime = game.elapsed;
+
+		// difference is the absolute gap to the record: a record of 1000 and a stop at 1234
+		// give 234, shown as 00:02:34 on the scorecard.
+		game.difference = Math.abs( GameScreen3.chosenRecord  - game.lastTime);
 	}
 
 	/**
@@ -469,7 +544,7 @@
 		
 	}
 
-	public final void run() { // advances the clock hand while the timer runs
+	public final void run() { // samples the clock and moves the hand while the timer runs
 
 		// The loop ends once stopThread or clearFlags sets started to false; started and
 		// timerRunning are volatile, so writes made by the key-handling thread are seen here.
@@ -477,21 +552,27 @@
 
 			if (game.timerRunning) {
 
-				// Each pass adds 9 and then sleeps 80 ms. clockIndex = elapsed/100 moves the hand
-				// one table step per 100, so elapsed 990 picks entry 9. The tables hold 60
-				// entries, which covers elapsed values 0 to 5999.
-				game.elapsed = game.elapsed + 9;
-
-				try {
-					game.clockIndex = game.elapsed / 100;
-					this.repaint();
-					Thread.sleep(80);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+				// Each pass sets elapsed from the system clock, so time lost to repaints or to a
+				// late wake-up is still counted. A round that reaches the last dial entry is
+				// stopped here exactly as a fire press would stop it.
+				if (tick()) {
+					stopTimer();
 				}
-			}
-
-		}
+				this.repaint();
+			}
+
+			// The thread sleeps on every pass, paused or not, so a paused round does not keep
+			// the processor busy while it waits for the resume key.
+			try {
+				Thread.sleep(TICK_MILLIS);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+
+		}
+		// A round stopped at the end of the dial needs one more repaint to show the stopped
+		// screen, since no key press follows it.
+		this.repaint();
 	}
 
 	private void startThread() {
@@ -508,4 +589,46 @@
 		game.started = false;
 	}
 
+	/**
+	 * Refreshes elapsed while the timer runs and reports whether the round has reached the end of
+	 * the dial. Taking the lock keeps a pause or stop on the key thread from interleaving with
+	 * the sample.
+	 */
+	private synchronized boolean tick() {
+		if (!game.timerRunning) {
+			return false;
+		}
+		sampleElapsed();
+		return game.elapsed >= maxElapsed();
+	}
+
+	/**
+	 * Sets elapsed, in hundredths, to the banked time plus the time since the current stretch
+	 * began, and moves the hand to match. clockIndex = elapsed/100 moves the hand one table step
+	 * per 100, so elapsed 990 picks entry 9; elapsed is capped at maxElapsed so the index never
+	 * runs past the tables. Callers hold the lock.
+	 */
+	private void sampleElapsed() {
+		long running = System.currentTimeMillis() - runStartMillis;
+		// A system clock set back mid-round holds the hand still instead of running it back.
+		if (running < 0) {
+			running = 0;
+		}
+		int value = runStartElapsed + (int) (running / MILLIS_PER_UNIT);
+		int limit = maxElapsed();
+		if (value > limit) {
+			value = limit;
+		}
+		game.elapsed = value;
+		game.clockIndex = value / 100;
+	}
+
+	/**
+	 * Largest elapsed value the clock tables can show: one step per 100, so with the 60-entry
+	 * tables this is 5999. The shorter table sets the limit in case the two ever differ.
+	 */
+	private int maxElapsed() {
+		return Math.min(game.clockXs.length, game.clockYs.length) * 100 - 1;
+	}
+
 }
